getCurrentLocation depends on a single location provider, chosen from enableHighAccuracy. If that provider is switched off, the call waits for a fix that cannot come, forever when no timeout is given. If the device lacks the provider, the platform's exception escapes instead of rejecting the promise.

Use the other of GPS and network when the wanted one is off or missing, including when it is switched off mid-wait. When neither is usable, reject promptly with code 2, even if a timeout was given. A platform permission refusal should reject with code 1. Every call must settle at most once.

getCurrentLocation today maps enableHighAccuracy to exactly one provider: GPS when it is true, network otherwise. Everything after that hangs on the choice. The last known fix is read from that provider, and if it is absent or too old, an anonymous listener subscribes to the same provider and waits. Nothing asks whether the provider exists on this device or is turned on.

The most visible consequence is a promise that never settles. Subscribing to a disabled provider is legal on Android; it simply delivers no fixes until someone enables it. The present listener implements only onLocationChanged, so the notice that the provider is off is never acted upon. With a timeout the caller eventually gets code 3, which is misleading because waiting longer would not have helped. Without one, the JavaScript side awaits indefinitely.

The second consequence is an exception on the wrong path. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have, and SecurityException when the permission held does not cover it. This method builds its own Promise and does not run inside the promise helper, so either exception leaves the method directly. A caller who attaches a rejection handler to the returned promise gets no promise at all.

There is also a narrow ordering problem. The subscription is made first and the timeout is scheduled after it. Fixes arrive on the main looper, while the call itself probably comes from another thread. A fix landing between those two steps resolves the promise and clears a handler that is still empty. The timeout is then posted anyway and later rejects a promise that is already resolved.

I want a fallback here, not just an earlier failure. The options express a preference for accuracy, and a device with GPS off but network on can still answer. So I order the two providers with the preferred one first, keep only those the platform reports as enabled, and take the first. Asking getProviders(true) covers both a missing and a disabled provider in one query, and the location switch being off shows up as neither name being in the list.

I considered subscribing to both providers at once and taking the first fix. That is less code, but the network provider usually answers first, so a caller asking for high accuracy would routinely get a coarse position even with GPS on. I also considered only checking isLocationEnabled up front. It would catch the global switch but not a device that lacks one provider, nor a provider that goes away during the wait. Using the other provider strictly as a substitute keeps the meaning of enableHighAccuracy whenever the wanted provider is available.

Wrapping the body in the existing promise helper does not fit either. That helper resolves with whatever its block returns, before the call comes back, whereas this call often has to settle later from a callback. The waiting state deserves its own object: it has a current provider, a timeout, and a flag saying whether it has settled. I make that a private inner class, FixRequest, which is itself the LocationListener, so unsubscribing and switching provider both work on the same listener.

Take a concrete case: enableHighAccuracy is true, timeout and maximumAge are null, GPS is off and network is on. Under the present lines the provider is GPS, no usable last fix is found, the listener subscribes to GPS, and the promise stays pending for as long as GPS stays off. Under the new lines the usable list holds only the network provider, the last fix is read from there, and since the missing maximumAge counts as zero, an older fix is passed over and the request subscribes to network. The next network fix resolves the promise.

Now take the location switch off with a timeout of 10000. Today the caller waits the full ten seconds and receives code 3. With the new lines the usable list is empty and the promise rejects before the method returns, with code 2. That number sits between code 1 for permission and code 3 for the timeout, and it matches the position-unavailable code web developers know from the browser geolocation API. I should still check that no other part of the module already emits code 2 with a different meaning.

One behaviour is given up deliberately. Today somebody can call with location off and no timeout, turn location on afterwards, and the old promise then resolves. After this change that call has already rejected, and the app has to ask again. I think that is the better contract, since the app can react to code 2 by sending the user to the settings, but callers will notice it.

Providers can also be switched off while a call waits. onProviderDisabled handles that by unsubscribing and moving to the other enabled provider, or rejecting with code 2 if there is none. It ignores notices about any provider other than the current one, because a late notice about the one just left must not trigger a second switch. It also excludes the provider named in the notice from the choice, in case the enabled list lags behind. If the substitute is itself being switched off, its own notice ends the request. The timeout is not restarted on a switch, so it still bounds the whole wait.

Settling once is enforced in one place. finish returns false if the request has already settled; otherwise it marks it, removes the subscription and clears the timeout. The fix, timeout and failure paths all go through it under the request's lock, and start holds the same lock while it schedules the timeout and subscribes. That way a timeout of 0 cannot slip in between and leave a live subscription behind, and a fix cannot arrive before its timeout exists. A batch of several fixes delivered together also resolves only once.

Two platform details matter. Before Android 11 the provider callbacks on LocationListener have no default bodies, so a listener that leaves them out crashes when an older system calls them; I therefore define onProviderEnabled and onStatusChanged as empty, which needs the Bundle import. And the last-fix lookup can be refused with SecurityException just as the subscription can. I treat that refusal as having no fix and let the subscription meet the same refusal, which then rejects with code 1.

The authorization check stays ahead of provider selection. The module test calls getCurrentLocation with all options null and expects code 1.0, and that must hold whatever the providers' state. New tests should pin down the fallback in both directions, code 2 with both providers off and with the current one disabled mid-wait, and a switch to the other provider followed by a fix. A fix followed by the timeout's expiry should leave the promise resolved, and with both providers enabled the preferred one should be the only one subscribed to.

@@ -3,7 +3,8 @@
  * before returning and logs any exception to Store, while getCurrentLocation and forceSync settle
  * later. Settings go through a fresh Config on each call. Tracking is switched by starting or
  * stopping LocationService, and its running instance shows whether tracking is on. Listener
- * methods register on the shared Events object and hand back its remover.
+ * methods register on the shared Events object and hand back its remover. A getCurrentLocation call
+ * that has to wait for a fix is held by its own FixRequest, which settles it once.
  */
 package com.jalderix.nitro.nitrobackgroundgeolocation
 
@@ -12,6 +13,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -64,39 +66,27 @@
     store.log(NativeLogLevel.INFOVALUE, "Tracking stopped")
   }
 
-  /** The provider's last known fix when it is recent enough, otherwise the next fresh one. The fix is not stored. */
+  /**
+   * The provider's last known fix when it is recent enough, otherwise the next fresh one. The fix
+   * is not stored. enableHighAccuracy prefers GPS over network, and the other of the two stands in
+   * while the preferred one is off or missing. With neither usable, this rejects with code 2.
+   */
   override fun getCurrentLocation(options: LocationOptions): Promise<Location> {
     val promise = Promise<Location>()
-    // This rejection bypasses promise, so it leaves no log entry.
+    // The rejections of this call bypass the promise helper, so they leave no log entry.
     if (authorizationOf(context) == AuthorizationStatus.NOT_AUTHORIZED) {
       return promise.apply { reject(BackgroundGeolocationException(PERMISSION_DENIED)) }
     }
-    val provider = if (options.enableHighAccuracy == true) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
-    val last = locationManager.getLastKnownLocation(provider)
+    val preferred = if (options.enableHighAccuracy == true) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
+    val provider = usableProviders(preferred).firstOrNull()
+      ?: return promise.apply { reject(BackgroundGeolocationException(POSITION_UNAVAILABLE)) }
+    val last = lastFix(provider)
     // maximumAge is in ms, and without it the fix's age must be zero or less. With maximumAge
     // 5000, a fix 3000 ms old resolves at once, while one 6000 ms old waits for a new fix.
     if (last != null && System.currentTimeMillis() - last.time <= (options.maximumAge ?: 0.0)) {
       return promise.apply { resolve(locationOf(last, context)) }
     }
-    // The handler carries only the timeout, so removing all its callbacks cancels it.
-    val timeout = Handler(Looper.getMainLooper())
-    val listener = object : LocationListener {
-      override fun onLocationChanged(fix: android.location.Location) {
-        // The first fix unsubscribes and cancels the timeout, so only one fix settles the promise.
-        locationManager.removeUpdates(this)
-        timeout.removeCallbacksAndMessages(null)
-        promise.resolve(locationOf(fix, context))
-      }
-    }
-    locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
-    // Without a timeout, the promise waits until a fix arrives; with one, the timeout stops the
-    // request and rejects with code 3.
-    options.timeout?.let {
-      timeout.postDelayed({
-        locationManager.removeUpdates(listener)
-        promise.reject(BackgroundGeolocationException(BackgroundGeolocationError(3.0, "No location within $it ms")))
-      }, it.toLong())
-    }
+    FixRequest(preferred, promise).start(provider, options.timeout)
     return promise
   }
 
@@ -174,6 +164,27 @@
   override fun forceSync() = Promise<Unit>().also { Uploader.forceSync(store, it) }
 
   private fun open(intent: Intent) = context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+  /**
+   * The enabled ones of the GPS and network providers, preferred first. Empty when location is
+   * switched off or the device has neither.
+   */
+  private fun usableProviders(preferred: String): List<String> {
+    val enabled = locationManager.getProviders(true)
+    return listOf(preferred, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+      .distinct()
+      .filter { it in enabled }
+  }
+
+  /**
+   * A refused lookup counts as no fix. The subscription that follows meets the same refusal and
+   * rejects the call.
+   */
+  private fun lastFix(provider: String): android.location.Location? = try {
+    locationManager.getLastKnownLocation(provider)
+  } catch (e: SecurityException) {
+    null
+  }
 
   /** Resolves with the block's result, or logs its error and rejects with it. */
   private fun <T> promise(block: () -> T) = Promise<T>().apply {
@@ -185,10 +196,83 @@
     }
   }
 
+  /**
+   * One getCurrentLocation call that waits for a fresh fix. It listens to one provider at a time.
+   * The call may come from any thread while callbacks run on the main one, so the lock keeps a
+   * callback from settling the promise before start has finished.
+   */
+  private inner class FixRequest(
+    private val preferred: String,
+    private val promise: Promise<Location>
+  ) : LocationListener {
+    // The handler carries only the timeout, so removing all its callbacks cancels it.
+    private val timeout = Handler(Looper.getMainLooper())
+    private var current: String? = null
+    private var settled = false
+
+    /**
+     * Without a limit, the promise waits until a fix arrives or no provider is left; with one, in
+     * ms, the timeout stops the request and rejects with code 3.
+     */
+    @Synchronized
+    fun start(provider: String, limit: Double?) {
+      limit?.let {
+        timeout.postDelayed({ fail(BackgroundGeolocationError(3.0, "No location within $it ms")) }, it.toLong())
+      }
+      listen(provider)
+    }
+
+    @Synchronized
+    override fun onLocationChanged(fix: android.location.Location) {
+      if (finish()) promise.resolve(locationOf(fix, context))
+    }
+
+    /** Moves on to the other provider. The timeout keeps running, so it bounds the whole wait. */
+    @Synchronized
+    override fun onProviderDisabled(provider: String) {
+      // A late notice about a provider already left behind changes nothing.
+      if (settled || provider != current) return
+      locationManager.removeUpdates(this)
+      listen(usableProviders(preferred).firstOrNull { it != provider })
+    }
+
+    // Before Android 11 the interface has no default bodies for these two.
+    override fun onProviderEnabled(provider: String) {}
+
+    @Deprecated("Android 10 and later never call this")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+    private fun listen(provider: String?) {
+      current = provider
+      if (provider == null) return fail(POSITION_UNAVAILABLE)
+      try {
+        locationManager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+      } catch (e: SecurityException) {
+        fail(PERMISSION_DENIED)
+      }
+    }
+
+    @Synchronized
+    private fun fail(error: BackgroundGeolocationError) {
+      if (finish()) promise.reject(BackgroundGeolocationException(error))
+    }
+
+    /** Unsubscribes and cancels the timeout. False when the promise has already settled. */
+    private fun finish(): Boolean {
+      if (settled) return false
+      settled = true
+      locationManager.removeUpdates(this)
+      timeout.removeCallbacksAndMessages(null)
+      return true
+    }
+  }
+
   private companion object {
     /**
-     * Code 1 marks missing permission; the getCurrentLocation timeout uses code 3.
+     * Code 1 marks missing permission and code 2 that no provider can deliver a fix; the
+     * getCurrentLocation timeout uses code 3.
      */
     val PERMISSION_DENIED = BackgroundGeolocationError(1.0, "Location permission is not granted")
+    val POSITION_UNAVAILABLE = BackgroundGeolocationError(2.0, "No location provider is available")
   }
 }
